Functional user identifiers are taken exactly as they arrive. A value with stray spaces or line breaks around it, for example one read from a formatted consumer file, is kept with that padding. It is stored back that way and handed to everything that looks the user up. A whitespace-only identifier is also treated as a real user, although an empty one is already treated as "no functional user".

Identifiers should be cleaned of surrounding whitespace wherever a functional user is built or read, and blank values should mean "no functional user" in every path. Otherwise one account can appear as two, and lookups quietly fail.

Today `FunctionalUser` keeps whatever string it is given. The constructor only rejects null and assigns the value as is. The three static entry points then judge emptiness on that raw value. `of(LyoOAuthConsumer)` accepts any non-empty `String` property. `of(Consumer)` accepts any identifier that `Strings.nonEmpty` lets through. `set()` stores any identifier whose `isEmpty()` is false. None of them look at whitespace. So `"  "` is a perfectly valid functional user, and `" alice\n"` is a different user from `"alice"`.

This matters because of where identifiers come from. One consumer store builds the user straight from an XML node's `getTextContent()`. In an indented document that text can easily carry a leading newline and indentation. Another store builds it from a database column. Audit events compare old and new identifiers, and the TRS feed manager reads the functional user of a consumer, probably to resolve it as a principal. Any padding that slips in at load time travels through all of these unchanged.

Take a concrete input. If the XML text is "\n    alice\n  ", the current code stores exactly that string under the `oslc-functional-user` property. `of()` returns a `FunctionalUser` whose `getIdentifier()` and `toString()` both yield the padded string. With the change, the constructor trims the input, so the user is "alice" from the start. That cleaned value is what gets stored and compared.

The second input is a whitespace-only identifier, "   ". Today `set()` sees a non-empty identifier and stores it, and `of(LyoOAuthConsumer)` then returns a user with the identifier "   ". After the change, the constructor turns it into "". `set()` already routes an empty identifier to the null branch, so the property is cleared, and `of()` returns an empty Optional. That matches the existing comment's intent that `of()` never yields an empty identifier. It now extends that intent to blank ones.

I put the normalization in the constructor rather than in each static method. Every path that produces a `FunctionalUser`, including callers that construct one directly and pass it to `set()`, then gets the same treatment with no further work from them. Normalizing only inside `set()` would fix what gets stored. It would not fix `toString()`, audit messages, or the TRS path for users that never pass through `set()`. Normalizing only inside the `of()` readers would leave directly constructed instances untouched. The constructor is the single choke point.

The readers still need a small shared step. A raw value has to become an Optional that is empty when the value is null or blank after normalization. I add a private `fromIdentifier(String)` that does exactly that and use it in both `of()` variants. `of(LyoOAuthConsumer)` keeps its `instanceof String` check, so non-String property values still read as absent. `of(Consumer)` keeps the `Strings.nonEmpty` guard before delegating, so anything that helper rejects today is still rejected, and the result can only become stricter. The trimming itself sits in a private `normalize(String)`, so the rule lives in one named place.

I use `String.trim()`. It removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds, the padding an XML text node or a hand-edited file would carry. It does not remove non-breaking spaces or other Unicode whitespace. I consider that acceptable, since nothing here suggests such values occur, and a later change could switch to a wider rule inside `normalize`. Internal whitespace is left alone, so an identifier like "functional user" keeps its inner space.

Compatibility deserves care. The constructor still throws `NullPointerException` for null with the same message, so the database store behaves as before on a null column. The stored format stays a plain identifier string under the same property key. Values already persisted with padding are read and trimmed by `of()`. Stores that copy a consumer via `set(copy, of(consumer))` then write the clean form, so old data heals as it is rewritten, with no migration step. Callers that passed clean identifiers see no difference at all. The only observable changes are that surrounding whitespace disappears from `getIdentifier()` and `toString()`, and that blank identifiers now count as no functional user.

Several comments have to follow the change. The note in `set()` that an empty identifier is handled like an empty Optional stays true, but it now explains that blank input arrives there as empty because of the constructor. The comment in `of(LyoOAuthConsumer)` describing which values read as absent needs to mention blank Strings. The `of(Consumer)` comment gains the blank case. The constructor's javadoc must state that the identifier is trimmed, and the class javadoc gets a sentence on normalization so callers know `getIdentifier()` may differ from what they passed.

One consequence is intentional. `new FunctionalUser("   ")` now yields an instance whose identifier is empty. It does not throw, because rejecting blank input at construction would break callers that hand over raw text. That would turn a tolerated case into an exception inside consumer loading. The empty instance is harmless, because `set()` clears the property for it and `fromIdentifier` maps it to an empty Optional.

A test should pin several behaviours. Constructing with " alice\n" gives "alice" from both `getIdentifier()` and `toString()`. A round trip `set(c, Optional.of(new FunctionalUser("  bob ")))` followed by `of(c)` yields "bob", and the property holds "bob". A whitespace-only identifier passed through `set()` leaves the property null, and `of()` returns empty. A padded String placed directly as the property is read back trimmed, and a blank one reads as empty. A `Person` with a padded identifier yields a trimmed user from `of(Consumer)`. A null identifier still throws `NullPointerException` from the constructor.

@@ -11,7 +11,10 @@
 
 /**
  * OSLC User identity assigned to an OAuth consumer. <br/>
- * Functional users can be seen as a lightweight user profiles that are assigned to consumers.
+ * Functional users can be seen as a lightweight user profiles that are assigned to consumers. <br/>
+ * Identifiers are normalized on construction: leading and trailing whitespace is removed, so a
+ * value read with surrounding padding denotes the same user as the clean value, and a blank value
+ * denotes no functional user at all.
  */
 public class FunctionalUser {
 
@@ -29,10 +32,11 @@
 	public static Optional<FunctionalUser> of(LyoOAuthConsumer consumer) {
 		Objects.requireNonNull(consumer, "Consumer must not be null");
 		Object value = consumer.getProperty(PROPERTY_FUNCTIONAL_USER);
-		// A null, non-String or empty value reads as no functional user, which matches set()
-		// storing null for an empty identifier.
-		if (value instanceof String && !((String) value).isEmpty()) {
-			return Optional.of(new FunctionalUser((String) value));
+		// A null or non-String value reads as no functional user. A String value is normalized
+		// first, so an empty or blank value also reads as absent, which matches set() storing null
+		// for an identifier that is empty once normalized.
+		if (value instanceof String) {
+			return fromIdentifier((String) value);
 		}
 		return Optional.empty();
 	}
@@ -46,12 +50,12 @@
 	public static Optional<FunctionalUser> of(Consumer consumer) {
 		Objects.requireNonNull(consumer, "Consumer must not be null");
 		Person value = consumer.getFunctionalUser();
-		// A missing Person, or one whose identifier Strings.nonEmpty rejects, counts as no
-		// functional user.
+		// A missing Person, one whose identifier Strings.nonEmpty rejects, or one whose identifier
+		// is blank once normalized counts as no functional user.
 		if (Objects.isNull(value) || !Strings.nonEmpty(value.getIdentifier())) {
 			return Optional.empty();
 		}
-		return Optional.of(new FunctionalUser(value.getIdentifier()));
+		return fromIdentifier(value.getIdentifier());
 	}
 
 	/**
@@ -62,6 +66,7 @@
 	 */
 	public static void set(LyoOAuthConsumer consumer, Optional<FunctionalUser> user) {
 		Objects.requireNonNull(consumer, "Consumer must not be null");
+		// Identifiers are normalized on construction, so a blank identifier arrives here empty.
 		// An empty identifier is handled like an empty Optional, so of() never yields an empty
 		// identifier. The Optional itself must not be null.
 		if (user.isPresent() && !user.get().getIdentifier().isEmpty()) {
@@ -75,13 +80,15 @@
 
 	/**
 	 *
-	 * @param identifier unique identifier of a functional user. Never null.
+	 * @param identifier unique identifier of a functional user. Never null. Leading and trailing
+	 *            whitespace is removed; a blank identifier becomes empty and is treated by
+	 *            {@link #set(LyoOAuthConsumer, Optional)} as no functional user.
 	 * @throws NullPointerException if identifier is null
 	 */
 	public FunctionalUser(String identifier) {
 		super();
 		Objects.requireNonNull(identifier, "Identifier must not be null");
-		this.identifier = identifier;
+		this.identifier = normalize(identifier);
 	}
 
 	public String getIdentifier() {
@@ -96,4 +103,33 @@
 		return this.identifier;
 	}
 
+	/**
+	 * Builds a functional user from a raw identifier as found in consumer data.
+	 *
+	 * @param identifier raw identifier, may be null
+	 * @return the Optional {@link FunctionalUser}. Empty if the identifier is null, or empty once
+	 *         normalized
+	 */
+	private static Optional<FunctionalUser> fromIdentifier(String identifier) {
+		if (identifier == null) {
+			return Optional.empty();
+		}
+		FunctionalUser user = new FunctionalUser(identifier);
+		if (user.getIdentifier().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(user);
+	}
+
+	/**
+	 * Normalizes an identifier by removing leading and trailing whitespace, including line breaks
+	 * and indentation that surround values read from formatted documents.
+	 *
+	 * @param identifier identifier to normalize. Never null.
+	 * @return the normalized identifier, empty if the identifier was blank
+	 */
+	private static String normalize(String identifier) {
+		return identifier.trim();
+	}
+
 }
